The per-source rules in the goods converter are copied all over the class. The "rate", "jd_rate" and "pdd_rate" keys sit in five places, each with its own copy of the percent-to-fraction rounding. The coupon-money parsing is written three times, and the coupon time pattern twice. The shop type letter a list sets and the rate key it charges commission under are picked separately in each method, so nothing keeps them in step. Each source's shop letter, rate key, rate rounding, coupon rule and time pattern should be defined once. Every commission, coupon amount and time a caller gets today must stay exactly as it is.

The class converts four kinds of goods records into BaseGoodsBean lists, and builds JD, PDD and VIP detail objects from HomeGoodsBean. The job is small, but it keeps the same few rules in many copies. A stored integer percent becomes a two-place fraction through `Double.parseDouble(new DecimalFormat("0.00").format(i/100f))`. That expression appears in getCommision, getPDDCommision and getJDCommision. An inline copy also sits in getPDDBean under "pdd_rate" and in getVIPBean under "rate". The settings key is a bare string literal in all five. The three commission helpers are identical apart from that literal.

The coupon rule repeats too. getTaoBaoList, getJDList and getPDDList each test whether the coupon money equals "0" or "", set 0 if so, and otherwise truncate `Double.valueOf(...)`. The PDD copy even uses a braced form that differs from the other two. The "yyyy-MM-dd HH:mm:ss" pattern is typed twice in getJDResp(HomeGoodsBean) and twice in getPDDBean.

The subtler weakness is how each list method picks its rate. It writes a shop letter with setShop_type, and then separately calls one of the three commission helpers. getTaoBaoList sets "C" or "B" and calls getCommision. getJDList sets "J" and calls getJDCommision. getPDDList sets "P" and calls getPDDCommision. getVIPList sets "V" and calls getCommision. The pairing between a letter and a key lives only in the author's head and in comments such as "the same key getVIPList uses". If someone adds a source or copies a method, the letter and the key can drift apart. Nothing would flag it, because every helper returns a plausible string. Elsewhere in the program, adapters and view models choose among getCommision, getJDCommision and getPDDCommision by hand, so the same mapping is probably re-derived there as well.

My plan is to make the class hold each rule once. The shop letters and the three rate keys become private constants next to the coupon time pattern. A private rateKeyFor maps a shop letter to its key: "J" to "jd_rate", "P" to "pdd_rate", and everything else, meaning "B", "C" and "V", to "rate". A private readRate(key) does the percent-to-fraction conversion. A private scaleCommision(tkRate, key) carries the empty check, the BigDecimal multiply and the round-down. toCouponAmount holds the coupon rule, and toCouponStamp holds the date parse with the shared pattern.

The four list methods then work from a single value. Each stores its shop letter once, passes it to setShop_type, and derives the commission key from that same letter through rateKeyFor. A letter can no longer be paired with the wrong key.

I keep the three public commission helpers. HomeGoodsAdapter, GoodsInfoHelper, IntelligentRecognitionModel, GoodsRecommendAdapter and SearchResultViewModel call them by name, and some convert the result with toDouble. They shrink to one-line delegations to scaleCommision with their fixed key, and their signatures and results stay the same. I also keep their javadoc, including the worked 12.345 example, because it is still true.

There is an option I reject. I could fold the commission in getPDDBean and getVIPBean into scaleCommision as well. It looks like the same computation, but it is not. getPDDBean multiplies doubles, `d*rate*100d`, and only then builds a BigDecimal from the double's string. getVIPBean does the same without the factor of 100. The public helpers multiply exact BigDecimals. For some inputs, binary rounding in the double product could land just below a cent boundary, and ROUND_DOWN would then give a different last digit. Folding them together could quietly change stored commission strings. So those two methods only take readRate for their rate and keep their own arithmetic.

The coupon helper keeps the exact shape of the old test: `couponMoney.equals("0") || couponMoney.equals("")` followed by `Double.valueOf(couponMoney).intValue()`. I deliberately do not switch to the null-safe `"0".equals(...)` form. That would reach Double.valueOf(null) and still throw, only from a different frame, and null handling is not what this change is about. A null coupon still throws a NullPointerException from the list method's call path, and a non-numeric one still throws NumberFormatException.

The rounding mode stays the same. The old helpers call `setScale(2, 1)`, and 1 is the value of BigDecimal.ROUND_DOWN. That constant is already used by name in getPDDBean and getVIPBean, so I use the name in scaleCommision for readability without changing the result. readRate reads `SPUtils.getIntData(CaiNiaoApplication.getAppContext(), key, 0)` and divides by `100f` exactly as the inline copies did. Since int divided by float promotes the same way, the formatted fraction is the same.

Here are two examples. Say "pdd_rate" is 80 and a PDDBean has tkmoney "2.5" and couponmoney "5.9". Today getPDDList sets "P", calls getPDDCommision, gets rate 0.8 and returns "2.00", and the coupon branch truncates 5.9 to 5. Under the new lines the shop letter is SHOP_PDD, rateKeyFor maps it to "pdd_rate", readRate gives 0.8, scaleCommision returns "2.00", and toCouponAmount returns 5.

Now a Tmall TaoBaoBean with "rate" at 80 and tkmoney "12.345". Today the result is "C" and "9.87". Afterwards shopType is SHOP_TMALL, which is "C", rateKeyFor falls through to "rate", and the product 9.876 rounds down to "9.87". With "jd_rate" at 45, a JDGoods tkmoney of "10" gives "4.50" in both versions.

The detail builders change only where they repeat. getJDResp(HomeGoodsBean) and getPDDBean parse both coupon times through toCouponStamp. That is the same DateUtils call with the same pattern, so PDD still divides the result by 1000 and JD still stores it as returned. getPDDBean and getVIPBean read their rate through readRate(rateKeyFor(SHOP_PDD)) and readRate(rateKeyFor(SHOP_VIP)). That ties the detail objects to the same letter-to-key table as the lists.

Comments have to follow the code. The file header says commission strings come from "three helpers". It should now say that each shop letter maps to one key and that every commission goes through that key. The list-method comments that named a key by hand move to the one place that owns the mapping. rateKeyFor's javadoc states the full table and the fallback to "rate" for an unknown letter, which matches the old behaviour that any non-J, non-P path used getCommision.

Nothing outside the class changes. Every new member is private, the public methods keep their names and signatures, and the stored settings keys and their meaning as integer percents are untouched. The edge cases carry over unchanged. Empty or null tkmoney still gives "0.00". A missing setting still gives rate 0 and therefore "0.00" for any amount. An empty coupon still gives 0. A VIP item still has a coupon amount of 0 and no sale count.

A unit test should store known values under "rate", "jd_rate" and "pdd_rate". It should then check that every list method produces the same commission string as the matching public helper for the same tkmoney, and that each bean's shop letter matches the key used. It should also cover coupon inputs "0", "", "5.9" and "12", pin that getPDDBean still yields "200.00" for tkmoney 2.5 at rate 0.8, and check that getVIPBean yields "2.00" for the same inputs.

@@ -3,9 +3,9 @@
  * source-specific detail objects from HomeGoodsBean records. Each list method walks its input and
  * copies the id, title, image and prices. It tags each bean with a one-letter shop type, derives a
  * commission string, and stores the source object as the bean's data; for JDGoods it stores a
- * GoodsResp built by getJDResp instead. Commission strings come from three helpers that scale the
- * raw amount by a percentage read from SPUtils under a per-source key, so results depend on those
- * stored settings. A null or empty input list yields an empty list.
+ * GoodsResp built by getJDResp instead. Each shop type letter maps to one settings key, and every
+ * commission in the class scales the raw amount by the percentage read from SPUtils under that
+ * key, so results depend on those stored settings. A null or empty input list yields an empty list.
  */
 package com.zalmetor.app.utils;
 
@@ -37,6 +37,21 @@
  * 商品数据类型转换
  */
 public class GoodsConvertUtils {
+    /** Shop type letters written into BaseGoodsBean; each one decides the commission key. */
+    private static final String SHOP_TAOBAO = "B";
+    private static final String SHOP_TMALL = "C";
+    private static final String SHOP_JD = "J";
+    private static final String SHOP_PDD = "P";
+    private static final String SHOP_VIP = "V";
+
+    /** Settings keys holding the commission percent for each source. */
+    private static final String RATE_KEY = "rate";
+    private static final String JD_RATE_KEY = "jd_rate";
+    private static final String PDD_RATE_KEY = "pdd_rate";
+
+    /** Pattern of the coupon start and end times carried by HomeGoodsBean. */
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 实体类数据转换
     public static List<BaseGoodsBean> getTaoBaoList(List<TaoBaoBean> list) {
         List<BaseGoodsBean> goodsBeans = new ArrayList<>();
@@ -47,15 +62,11 @@
                 goodsBean.setGoods_title(taoBaoBean.getTitle());
                 // When isIs_tmall is true the type is "C", otherwise "B"; the other list methods
                 // use fixed "J", "P" and "V".
-                goodsBean.setShop_type(taoBaoBean.isIs_tmall() ? "C" : "B");
-                // TaoBaoBean amounts use the "rate" setting, the same key getVIPList uses.
-                goodsBean.setCommision(getCommision(taoBaoBean.getTkmoney()));
-                // Coupon money of "0" or "" becomes 0; any other value is parsed and truncated, so
-                // "5.9" gives 5.
-                if (taoBaoBean.getCouponmoney().equals("0") || taoBaoBean.getCouponmoney().equals(""))
-                    goodsBean.setCoupon_amount(0);
-                else
-                    goodsBean.setCoupon_amount(Double.valueOf(taoBaoBean.getCouponmoney()).intValue());
+                String shopType = taoBaoBean.isIs_tmall() ? SHOP_TMALL : SHOP_TAOBAO;
+                goodsBean.setShop_type(shopType);
+                // The commission key follows from the shop type, so "C" and "B" both use "rate".
+                goodsBean.setCommision(scaleCommision(taoBaoBean.getTkmoney(), rateKeyFor(shopType)));
+                goodsBean.setCoupon_amount(toCouponAmount(taoBaoBean.getCouponmoney()));
                 // The discount is left blank for these items; only getVIPList fills it.
                 goodsBean.setDiscount_amount("");
                 goodsBean.setImg_url(taoBaoBean.getPict_url());
@@ -79,18 +90,14 @@
                 BaseGoodsBean goodsBean = new BaseGoodsBean();
                 goodsBean.setGoods_id(String.valueOf(goodsFormat.getSkuId()));
                 goodsBean.setGoods_title(goodsFormat.getSkuName());
-                goodsBean.setShop_type("J");
+                goodsBean.setShop_type(SHOP_JD);
                 // Takes the URL of the first image entry, so each JDGoods is expected to carry at
                 // least one image.
                 goodsBean.setImg_url(goodsFormat.getImageInfo().getImageList()[0].getUrl());
-                // JDGoods amounts are scaled with the "jd_rate" setting.
-                goodsBean.setCommision(getJDCommision(jdGoods.getTkmoney()));
+                goodsBean.setCommision(scaleCommision(jdGoods.getTkmoney(), rateKeyFor(SHOP_JD)));
                 goodsBean.setSale_price(jdGoods.getItemendprice());
                 goodsBean.setInvalid_price(jdGoods.getItemprice());
-                if (jdGoods.getCouponmoney().equals("0") || jdGoods.getCouponmoney().equals(""))
-                    goodsBean.setCoupon_amount(0);
-                else
-                    goodsBean.setCoupon_amount(Double.valueOf(jdGoods.getCouponmoney()).intValue());
+                goodsBean.setCoupon_amount(toCouponAmount(jdGoods.getCouponmoney()));
                 goodsBean.setSale_count(jdGoods.getItemsale());
                 goodsBean.setData(goodsFormat);
                 goodsBeans.add(goodsBean);
@@ -107,14 +114,9 @@
                 goodsBean.setGoods_id(pddBean.getGoods_id());
                 goodsBean.setImg_url(pddBean.getGoods_thumbnail_url());
                 goodsBean.setGoods_title(pddBean.getGoods_name());
-                goodsBean.setShop_type("P");
-                // PDDBean amounts are scaled with the "pdd_rate" setting.
-                goodsBean.setCommision(getPDDCommision(pddBean.getTkmoney()));
-                if (pddBean.getCouponmoney().equals("0") || pddBean.getCouponmoney().equals("")) {
-                    goodsBean.setCoupon_amount(0);
-                } else {
-                    goodsBean.setCoupon_amount(Double.valueOf(pddBean.getCouponmoney()).intValue());
-                }
+                goodsBean.setShop_type(SHOP_PDD);
+                goodsBean.setCommision(scaleCommision(pddBean.getTkmoney(), rateKeyFor(SHOP_PDD)));
+                goodsBean.setCoupon_amount(toCouponAmount(pddBean.getCouponmoney()));
                 goodsBean.setDiscount_amount("");
                 goodsBean.setInvalid_price(pddBean.getItemprice());
                 goodsBean.setSale_price(pddBean.getItemendprice());
@@ -134,12 +136,12 @@
                 goodsBean.setGoods_id(vipBean.getGoodsId());
                 goodsBean.setImg_url(vipBean.getGoodsThumbUrl());
                 goodsBean.setGoods_title(vipBean.getGoodsName());
-                goodsBean.setShop_type("V");
+                goodsBean.setShop_type(SHOP_VIP);
                 // VIPBean items carry no coupon, so the amount is always 0.
                 goodsBean.setCoupon_amount(0);
                 goodsBean.setInvalid_price(vipBean.getItemprice());
                 goodsBean.setSale_price(vipBean.getItemendprice());
-                goodsBean.setCommision(getCommision(vipBean.getTkmoney()));
+                goodsBean.setCommision(scaleCommision(vipBean.getTkmoney(), rateKeyFor(SHOP_VIP)));
                 try {
                     // Multiplies the discount ratio by ten and keeps one decimal, so "0.85"
                     // becomes "8.5"; a missing or non-numeric discount leaves the text blank.
@@ -209,10 +211,10 @@
         goodsResp.setPriceInfo(priceInfo);
         CouponInfo couponInfo=new CouponInfo();
         Coupon coupon = new Coupon();
-        // Both coupon times are parsed with the same date-time pattern and stored as DateUtils
-        // returns them.
-        long start=DateUtils.dateToStamp(jdGoods.getCouponstarttime(),"yyyy-MM-dd HH:mm:ss");
-        long end=DateUtils.dateToStamp(jdGoods.getCouponendtime(),"yyyy-MM-dd HH:mm:ss");
+        // Both coupon times are parsed with COUPON_TIME_PATTERN and stored as DateUtils returns
+        // them.
+        long start=toCouponStamp(jdGoods.getCouponstarttime());
+        long end=toCouponStamp(jdGoods.getCouponendtime());
         coupon.setGetStartTime(start);
         coupon.setGetEndTime(end);
         coupon.setDiscount(Double.valueOf(jdGoods.getCouponmoney()));
@@ -246,17 +248,17 @@
         pddBean.setMin_group_price(String.valueOf(Double.valueOf(pddGoods.getItemprice())*100d));
         pddBean.setCoupon_discount(String.valueOf(Double.valueOf(Double.valueOf(pddGoods.getCouponmoney())*100d)));
         Double d= Double.valueOf(pddGoods.getTkmoney());
-        // The stored "pdd_rate" integer is read as a percent and rounded to two places, so 80
-        // gives 0.8 and a missing setting gives 0.
-        double rate=Double.parseDouble(new DecimalFormat("0.00").format(SPUtils.getIntData(CaiNiaoApplication.getAppContext(),"pdd_rate",0)/100f));
+        // The "pdd_rate" percent is read through readRate, so 80 gives 0.8 and a missing setting
+        // gives 0. The double arithmetic below is kept apart from scaleCommision on purpose.
+        double rate=readRate(rateKeyFor(SHOP_PDD));
         BigDecimal bigDecimal=new BigDecimal(String.valueOf(d*rate*100d));
         // The commission is tkmoney times rate times 100, cut down to two decimals; tkmoney 2.5 at
         // rate 0.8 gives 200.00.
         pddBean.setCommission(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString());
         pddBean.setSales_tip(pddGoods.getItemsale());
         pddBean.setGoods_thumbnail_url(pddGoods.getItempic());
-        long start=DateUtils.dateToStamp(pddGoods.getCouponstarttime(),"yyyy-MM-dd HH:mm:ss");
-        long end=DateUtils.dateToStamp(pddGoods.getCouponendtime(),"yyyy-MM-dd HH:mm:ss");
+        long start=toCouponStamp(pddGoods.getCouponstarttime());
+        long end=toCouponStamp(pddGoods.getCouponendtime());
         // Both coupon times are divided by 1000 before being stored as strings.
         pddBean.setCoupon_start_time(String.valueOf(start/1000));
         pddBean.setCoupon_end_time(String.valueOf(end/1000));
@@ -274,7 +276,7 @@
         vipBean.setMarketPrice(vipGoods.getItemprice());
         vipBean.setVipPrice(vipGoods.getItemendprice());
         Double d= Double.valueOf(vipGoods.getTkmoney());
-        double rate= Double.parseDouble(new DecimalFormat("0.00").format(SPUtils.getIntData(CaiNiaoApplication.getAppContext(),"rate",0)/100f));
+        double rate= readRate(rateKeyFor(SHOP_VIP));
         // Unlike getPDDBean, the product is not multiplied by 100, so tkmoney 2.5 at rate 0.8
         // gives 2.00.
         BigDecimal bigDecimal=new BigDecimal(String.valueOf(d*rate));
@@ -289,27 +291,66 @@
      * 9.876, which becomes "9.87".
      */
     public static String getCommision(String tkRate) {
+        return scaleCommision(tkRate, RATE_KEY);
+    }
+    /**
+     * Works like getCommision but reads the "pdd_rate" setting.
+     */
+    public static String getPDDCommision(String tkRate) {
+        return scaleCommision(tkRate, PDD_RATE_KEY);
+    }
+    /**
+     * Works like getCommision but reads the "jd_rate" setting.
+     */
+    public static String getJDCommision(String tkRate) {
+        return scaleCommision(tkRate, JD_RATE_KEY);
+    }
+
+    /**
+     * Maps a shop type letter to the settings key its commission percent is read from: "J" uses
+     * "jd_rate", "P" uses "pdd_rate", and "B", "C" and "V" use "rate". Any other letter falls back
+     * to "rate".
+     */
+    private static String rateKeyFor(String shopType) {
+        if (SHOP_JD.equals(shopType)) return JD_RATE_KEY;
+        if (SHOP_PDD.equals(shopType)) return PDD_RATE_KEY;
+        return RATE_KEY;
+    }
+
+    /**
+     * Reads the integer percent stored under key and turns it into a fraction rounded to two
+     * places, so 80 gives 0.8 and a missing setting gives 0.
+     */
+    private static double readRate(String key) {
+        int i = SPUtils.getIntData(CaiNiaoApplication.getAppContext(), key, 0);
+        return Double.parseDouble(new DecimalFormat("0.00").format(i/100f));
+    }
+
+    /**
+     * Scales tkRate by the percent stored under key and rounds down to two places; an empty or
+     * null tkRate gives "0.00".
+     */
+    private static String scaleCommision(String tkRate, String key) {
         if (TextUtils.isEmpty(tkRate)) return "0.00";
-        int i = SPUtils.getIntData(CaiNiaoApplication.getAppContext(), "rate", 0);
-        double rate=Double.parseDouble(new DecimalFormat("0.00").format(i/100f));
-        return new BigDecimal(tkRate).multiply(new BigDecimal(String.valueOf(rate))).setScale(2, 1).toString();
-    }
-    /**
-     * Works like getCommision but reads the "pdd_rate" setting.
-     */
-    public static String getPDDCommision(String tkRate) {
-        if (TextUtils.isEmpty(tkRate)) return "0.00";
-        int i = SPUtils.getIntData(CaiNiaoApplication.getAppContext(), "pdd_rate", 0);
-        double rate=Double.parseDouble(new DecimalFormat("0.00").format(i/100f));
-        return new BigDecimal(tkRate).multiply(new BigDecimal(String.valueOf(rate))).setScale(2, 1).toString();
-    }
-    /**
-     * Works like getCommision but reads the "jd_rate" setting.
-     */
-    public static String getJDCommision(String tkRate) {
-        if (TextUtils.isEmpty(tkRate)) return "0.00";
-        int i = SPUtils.getIntData(CaiNiaoApplication.getAppContext(), "jd_rate", 0);
-        double rate=Double.parseDouble(new DecimalFormat("0.00").format(i/100f));
-        return new BigDecimal(tkRate).multiply(new BigDecimal(String.valueOf(rate))).setScale(2, 1).toString();
+        double rate = readRate(key);
+        return new BigDecimal(tkRate).multiply(new BigDecimal(String.valueOf(rate))).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Turns coupon money into whole units: "0" or "" becomes 0; any other value is parsed and
+     * truncated, so "5.9" gives 5.
+     */
+    private static int toCouponAmount(String couponMoney) {
+        if (couponMoney.equals("0") || couponMoney.equals(""))
+            return 0;
+        return Double.valueOf(couponMoney).intValue();
+    }
+
+    /**
+     * Parses a HomeGoodsBean coupon time with COUPON_TIME_PATTERN and returns it as DateUtils
+     * gives it.
+     */
+    private static long toCouponStamp(String time) {
+        return DateUtils.dateToStamp(time, COUPON_TIME_PATTERN);
     }
 }
